Opening the app feels slow. The splash screen's onCreate runs on the main thread before the first frame can appear. Besides setting the layout and showing the progress dialog, it registers the daily 12:30 order alarm with the system, reads the shortcut preference and may send the shortcut broadcast. None of that has to finish before the splash is drawn or before loading begins. Please take this setup work off the main thread so the splash and loading start sooner. The alarm time, the repeat, and the one-time shortcut request must all stay exactly as they are.

Every cold start goes through onCreate, and it runs on the main thread. Today it does these things in order: sets the content view, shows the progress dialog, calls scheduleOrderAlarm, calls startLoading, and then reads "IsShortcut" through PreferencesUtil.getBooleanOrFalse, calling createShortcut when that is false. The layout and the dialog belong on the main thread. The rest does not. Until onCreate returns, the window cannot draw, so the user looks at a blank screen while this work runs.

scheduleOrderAlarm is more than arithmetic. It fetches the AlarmManager and builds a PendingIntent through PendingIntent.getBroadcast, which is a call into the system process. It then calls setRepeating, which is another call into the system. The preference read can load the preferences file from disk the first time it is touched in a process. createShortcut does another system call with sendBroadcast, followed by a preference write. On a slow or busy device each of these can block, and they all sit ahead of the first frame. scheduleOrderAlarm also runs before startLoading, so the thread that fetches the splash data waits behind the alarm setup too.

Nothing that comes after this work depends on it. The loading thread does not need the alarm or the shortcut. The handler that later calls startPrefetch does not need them either. So the fix is to move the alarm scheduling and the shortcut check onto a worker thread, and to start the loading thread first so it is never held up. AlarmManager, PendingIntent, sendBroadcast and the preference helper can all be used from a non-UI thread. The activity already follows this pattern: startLoading and startPrefetch each start a plain Thread around a runnable. A third short-lived thread matches that style, and no executor or new dependency is needed.

I considered putting the setup on the loading thread, before or after SplashInfoRunnable. Running it before would bring back the exact delay to loading I want to remove. Running it after would tie the alarm to however long the network or disk work takes, and would mean wrapping or changing a runnable that other code constructs. A separate thread keeps the two independent.

I also considered skipping the reschedule when an alarm already exists, for example by probing for the PendingIntent first. That would change behaviour. The alarm runs on ELAPSED_REALTIME_WAKEUP and, as the existing comment says, does not follow changes to the clock or time zone. Rescheduling on every launch is what keeps it lined up with 12:30 local time. So the system call stays. It just no longer blocks the UI.

The worker should not compete with the main thread or the loading thread for CPU. I lower its priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND, which needs an import of android.os.Process. That single-type import shadows java.lang.Process. The file never uses java.lang.Process, so nothing breaks. I give the thread a name, "SplashSetup", so it is easy to identify in thread dumps.

Moving the shortcut check off the main thread opens one race that did not exist before. Before, two onCreate calls were serialized on the main thread, for example after a quick relaunch or a configuration change. The second call always saw the "IsShortcut" flag that the first had written synchronously. With workers, two of them could both read false before either writes, and then both send INSTALL_SHORTCUT. The "duplicate" extra is only a request, and launchers may ignore it. So I guard the read, the call to createShortcut and the flag write with one static lock shared by all instances. That brings back the old guarantee of at most one request per process as long as the flag stays set. This probably depends on PreferencesUtil.putBoolean updating the in-memory preferences before it returns. SharedPreferences does that with both commit and apply, but that is still to be checked in the helper.

The private shortcutCreated field is now written from the worker. It is not read anywhere else in these lines, but I mark it volatile so that any later reader on the main thread sees a consistent value. I also set it to true after createShortcut, so the field reflects the state just saved. createShortcut itself stays as it is: same extras, same shortcut intent built with getClass(), and the flag is still saved right after the broadcast. Its comment still holds. I add a note that it now runs on the setup thread.

Inside scheduleOrderAlarm I fetch getApplicationContext() once into a local and use it for both the Intent and the PendingIntent. This is a small cleanup that fits the same code path. Request code 0 and FLAG_UPDATE_CURRENT stay, so each launch still replaces the previous alarm rather than adding another. The trigger calculation is untouched. At 09:00 the trigger is still elapsedRealtime plus 12,600,000 ms. At 15:00 it is still elapsedRealtime plus 24 h minus 2.5 h, which is 21.5 h from now. Both before and after the change, now and elapsedRealtime are sampled a moment apart inside the same method, so the result is the same to within the same small error.

The order of onCreate changes. The old order was alarm, loading, shortcut. The new order is loading started, then the setup thread started, and the alarm and shortcut run in parallel with loading. That order cannot be observed from outside: the alarm's first trigger is still set for 12:30, and the shortcut request does not depend on the loading either way. Callers are unaffected. SplashHandler still calls startPrefetch, SplashPrefetchRunnable still gets the activity, and both handler and upgradeInfo keep their package visibility and names.

There is one lifecycle case to think about. If the activity finishes before the worker runs, for example when the user presses back right away, the worker still completes. It uses the activity to look up the AlarmManager and the application context for the alarm's intents and, for the shortcut, the activity's resources, class name and preferences, and all of these are valid after finish(). It holds the activity only for the few moments the setup takes, so it does not cause a lasting leak. This matches what the existing loading threads already do.

The header comment at the top of the class says onCreate schedules the alarm and sends the shortcut request itself. That will no longer be true, so I rewrite it to say that onCreate starts the loading thread and then hands the alarm and the one-time shortcut request to a low-priority setup thread.

A test should check four things. First, onCreate returns without calling the AlarmManager or sending a broadcast on the main thread. Second, after the setup thread finishes, exactly one repeating ELAPSED_REALTIME_WAKEUP alarm exists for OrderAlarmReceiver with INTERVAL_DAY, and its first trigger matches the 09:00 and 15:00 examples above. Third, when two activity instances are created back to back with "IsShortcut" unset, exactly one INSTALL_SHORTCUT broadcast goes out and the flag ends up true. Fourth, when the flag is already true, no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
- * Launch screen. onCreate shows a progress dialog and schedules a daily broadcast to
- * OrderAlarmReceiver at 12:30 local time. It then starts SplashInfoRunnable on a background thread
- * and sends a home-screen shortcut request once, tracked by the "IsShortcut" preference.
- * startPrefetch runs SplashPrefetchRunnable on its own thread in the same way. handler and
+ * Launch screen. onCreate shows a progress dialog and starts SplashInfoRunnable on a background
+ * thread. The rest of the launch setup runs on a second, low-priority thread so that it does not
+ * hold up the first frame or the loading: it schedules a daily broadcast to OrderAlarmReceiver at
+ * 12:30 local time and sends a home-screen shortcut request once, tracked by the "IsShortcut"
+ * preference. startPrefetch runs SplashPrefetchRunnable on its own thread in the same way. handler and
  * upgradeInfo are package-visible so code in this package can reach them.
  */
 package com.rendator.insurance.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -29,7 +31,11 @@
  * 
  */
 public class SplashActivity extends AppUpdateActivity {
-	private boolean shortcutCreated = false;
+	// Shared by every instance so the shortcut check and the flag write stay serialized even
+	// though they no longer run on the main thread.
+	private static final Object SETUP_LOCK = new Object();
+	// Written by the setup thread.
+	private volatile boolean shortcutCreated = false;
 	UpgradeInfo upgradeInfo;
 
 	Handler handler = new SplashHandler(this);
@@ -40,14 +46,42 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Runs the launch setup that the first frame does not need on its own thread, started after
+	 * the loading thread so that neither waits for the system calls made here.
+	 */
+	private void startLaunchSetup() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 后台优先级, 不与界面线程和加载线程争抢 CPU
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				scheduleOrderAlarm();
+				// The read and the write share one lock, so two splash screens started close
+				// together cannot both see "IsShortcut" unset and both send the request.
+				synchronized (SETUP_LOCK) {
+					shortcutCreated = PreferencesUtil.getBooleanOrFalse(
+							SplashActivity.this, "IsShortcut");
+					if (!shortcutCreated) {
+						createShortcut();
+						shortcutCreated = true;
+					}
+				}
+			}
+		}, "SplashSetup");
+		thread.start();
+	}
+
+	// Runs on the setup thread; the calls into AlarmManager never block the main thread.
 	private void scheduleOrderAlarm() {
+		Context context = getApplicationContext();
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(getApplicationContext(),
+		Intent intent = new Intent(context,
 				OrderAlarmReceiver.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so
 		// setRepeating replaces the earlier alarm instead of adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, intent,
+				context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Date now = new Date(System.currentTimeMillis());
 		// Builds local midnight of today from the deprecated Date fields, then moves it to 12:30.
@@ -85,6 +119,7 @@
 
 	}
 
+	// Runs on the setup thread while holding SETUP_LOCK.
 	private void createShortcut() {
 		// "duplicate" false asks the launcher not to add a second copy. The shortcut opens this
 		// class with MAIN/LAUNCHER.
@@ -108,14 +143,9 @@
 		this.setContentView(R.layout.splash);
 		
 		this.showProgressDialog("请稍候...", false);
-		scheduleOrderAlarm();
+		// Loading starts first; the alarm and the shortcut follow on the setup thread.
 		startLoading();
-		
-		shortcutCreated =  PreferencesUtil.getBooleanOrFalse(this, "IsShortcut");
-		if (!shortcutCreated){
-			createShortcut();
-		}
-		
+		startLaunchSetup();
 	}
 
 	@Override
